Creating a ClickDispatcher today means passing a bare number that has to match the type of the target, and nothing checks it. A wrong number only fails when someone taps the item. Because position and kind are both ints, swapping them also compiles, and for some targets it quietly reports the wrong item. Adapters and fragments should be able to create a listener from just their typed target and the item position, with a mismatch rejected at compile time. Existing constructors, kind numbers and click behaviour must keep working exactly as they do now.

The general constructor takes an Object and two ints and stores all three without looking at them. onClick then trusts the number: it switches on kind and casts target to whatever that branch expects. The class comment admits this, saying that the kind must agree with the runtime type of target because the cast is unchecked. So the one rule that keeps this class safe lives in prose, and every caller has to know the numbering by heart.

There are two ways to get it wrong. The first is a plain mismatch. A TemplateItemView belongs to kind 9, but new ClickDispatcher(view, 3, 8) compiles, constructs and attaches without complaint. The failure comes later, as a ClassCastException inside onClick, far from the line that holds the wrong digit. A screen can be opened and scrolled with the bug in it, and only a tap reveals it.

The second way is worse, because it may not fail at all. Position and kind sit side by side as ints, and the constructor's own comment has to warn that their order differs from the field order. Take a VideoModulePickFragment and item 12. The intended call is new ClickDispatcher(fragment, 12, 10). Swapped, it becomes new ClickDispatcher(fragment, 10, 12), which stores position 10 and kind 12. Kind 12 is outside 0 to 9, so it reaches the default branch, the cast succeeds, and the helper is told that item 10 was clicked. The user picks one thing and gets another, with no exception to point at the cause.

The caller always has the missing information, since the type of the target determines the kind. I therefore want a static factory method for each supported target type, all overloads of one name, of, each taking the typed target and the position and supplying the number itself. With that, of(fragment, 12) stores position 12 and kind 10, and a TemplateItemView passed to of(view, 3) stores position 3 and kind 9. There is no second int left to swap, and a target of an unsupported type has no overload to match, so the compiler rejects it.

I consider checking the pair in the general constructor instead, throwing when kind and target disagree. That moves the failure from the tap to the moment of construction, which is better, but it is still a runtime failure. It would also miss the fragment case above, because 12 is a legal kind for that target. And it would change what an existing constructor does for callers that build a mismatched listener and never click it. A single method that takes an Object and works out the kind with instanceof has a similar drawback: it accepts anything and can only object at run time.

Overloads do raise the question of which one wins if one target type happens to extend another. Java chooses the most specific overload for the declared type of the argument, and whichever it chooses, the kind belongs to a type the object really has, so the cast in onClick succeeds. A caller that holds its target only as some general adapter or view type gets a compile error. That is the right outcome, and such a caller can still use the general constructor.

VideoModulePickFragment needs a little care, because it has no case of its own. It is served by default, which takes every number outside 0 to 9, negatives included. The factory has to settle on one value, and 10 is the natural next number. I leave default exactly as broad as it is, since existing callers may pass some other number that lands there. The risk is that someone later adds a case 10 for a new target and silently diverts the fragment, so the comment at default should say that 10 is taken.

Navigation is different. The Bundle constructor already has a typed parameter and fixes kind 5 itself, so neither a mismatch nor a swap is possible there. Giving it an overload too would only create a second spelling for something that is already safe, so I say in its comment why it has none.

The factories delegate to the general constructor and add no state, so a listener built either way holds the same three values and follows the same path through onClick. Both constructors and the public fields stay as they are. Nothing forces existing call sites to move, and they can switch over one at a time.

The numbers in the factories now have to match the cases in onClick, and that is a coupling I am adding knowingly. It is still much better than having the same coupling at every call site, because both halves sit in one class. I note it at the kind field, where someone renumbering would look, and update the class comment so that it recommends the typed route and limits its warning to the general constructor.

A test should pin the kind that each overload stores, together with the position. Both fields are public, so no click is needed, and a position that differs from the kind, such as 12 for the fragment, makes a swap show up. Even a typed null is enough as a target for that check, since construction only stores it. Beyond that, one click per target type should confirm that the cast in onClick succeeds, and one listener built with an arbitrary kind such as 42 and a VideoModulePickFragment should confirm that default still catches it.

@@ -3,8 +3,9 @@
  * fixed at construction, and passes along the stored target, the item position and the clicked
  * view. This lets one listener class serve many adapters and fragments. The general constructor
  * takes target, position and kind, while the Bundle constructor always uses kind 5 for navigation
- * with arguments. The kind must agree with the runtime type of target, because onClick casts
- * target without checking it.
+ * with arguments. The of() methods take a typed target and set the matching kind themselves, so
+ * they are the preferred way to build a listener. With the general constructor the kind must
+ * agree with the runtime type of target, because onClick casts target without checking it.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -25,7 +26,8 @@
 import com.selnotro.wkwnbfq.huawei.ui.template.module.VideoModulePickFragment;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
-    // Selects which target click handler onClick() forwards to.
+    // Selects which target click handler onClick() forwards to. The number that each of() method
+    // passes must stay equal to the case for its target type in onClick().
     public final int kind;
     /**
      * The item position is captured when the listener is built and handed to the helper unchanged;
@@ -39,7 +41,9 @@
 
     /**
      * The argument order is target, position, kind, unlike the field order; e.g. new
-     * ClickDispatcher(adapter, 3, 7) sends clicks on item 3 to PicturePickAdapter.
+     * ClickDispatcher(adapter, 3, 7) sends clicks on item 3 to PicturePickAdapter. Position and
+     * kind are both ints, so swapping them compiles; prefer of(adapter, 3), which builds the same
+     * listener without the number.
      */
     public ClickDispatcher(Object obj, int i, int i2) {
         this.kind = i2;
@@ -49,12 +53,60 @@
 
     /**
      * Builds a kind-5 listener whose target is the Bundle, so clicks call the Navigation helper
-     * with the position and these arguments.
+     * with the position and these arguments. The Bundle parameter already fixes the kind, so
+     * there is no of() method for navigation.
      */
     public ClickDispatcher(int i, Bundle bundle) {
         this.kind = 5;
         this.position = i;
         this.target = bundle;
+    }
+
+    /**
+     * Builds a listener that reports clicks on the item at position to the given target. Apart
+     * from Bundle, every target type that onClick() can forward to has its own of() method, so
+     * the compiler picks the kind and an unsupported type does not compile. The methods follow
+     * the order of the cases in onClick().
+     */
+    public static ClickDispatcher of(BlendAdapter target, int position) {
+        return new ClickDispatcher(target, position, 0);
+    }
+
+    public static ClickDispatcher of(CoverImageAdapter target, int position) {
+        return new ClickDispatcher(target, position, 1);
+    }
+
+    public static ClickDispatcher of(GalleryFragment target, int position) {
+        return new ClickDispatcher(target, position, 2);
+    }
+
+    public static ClickDispatcher of(ModuleEditSelectAdapter target, int position) {
+        return new ClickDispatcher(target, position, 3);
+    }
+
+    public static ClickDispatcher of(ModulePickAdapter target, int position) {
+        return new ClickDispatcher(target, position, 4);
+    }
+
+    public static ClickDispatcher of(ObjectAdapter target, int position) {
+        return new ClickDispatcher(target, position, 6);
+    }
+
+    public static ClickDispatcher of(PicturePickAdapter target, int position) {
+        return new ClickDispatcher(target, position, 7);
+    }
+
+    public static ClickDispatcher of(ProportionAdapter target, int position) {
+        return new ClickDispatcher(target, position, 8);
+    }
+
+    public static ClickDispatcher of(TemplateItemView target, int position) {
+        return new ClickDispatcher(target, position, 9);
+    }
+
+    // This target has no case of its own; 10 reaches it through the default branch.
+    public static ClickDispatcher of(VideoModulePickFragment target, int position) {
+        return new ClickDispatcher(target, position, 10);
     }
 
     @Override
@@ -91,7 +143,8 @@
                 TemplateItemView.handleItemClick((TemplateItemView) this.target, this.position, view);
                 return;
             // Any kind outside 0 to 9, negative values included, lands here, so the target must
-            // then be a VideoModulePickFragment.
+            // then be a VideoModulePickFragment. The of() method for that fragment passes 10, so
+            // a case for a new target must not take that number.
             default:
                 VideoModulePickFragment.handleItemClick((VideoModulePickFragment) this.target, this.position, view);
                 return;
